Switching the rank list to another module, or to another VIX child strategy, should leave one clean filter state. Today conditions for tabs that the new module no longer shows stay in the condition map, and observers get the map once per default, so they see half-updated combinations. Choosing a long-term period also publishes twice. Observers should get each of these changes once and complete, and conditions of tabs that are gone should disappear, also when moving to a stock module. A listed time picked earlier must not block the period from setting it once that pick has been replaced or dropped.

setModule treats a module switch as a series of independent writes. Each branch assigns tabFilters and then calls updateEtfCondition once per default. updateEtfCondition ends by storing one entry and reassigning liveCommonConditions.value, so every default is its own publication. A module with two defaults therefore notifies active observers twice, and the first of those notifications describes a state that nobody asked for.

INDEX_ETFS shows this on a fresh view model. The first publication carries LEVERAGE_RATIO set to LeverageRatio.NONE and no INVESTMENT_DIRECTION at all, and the second carries both. If the previous module had an investment direction, the first publication pairs the new leverage default with the old direction. An observer that starts a list request from the map, which is probably what the page does, would issue one request for a mixture and then a second one for the real state.

The second weakness is that nothing is ever taken out. VIX_INVERSE with VixAndInverseEtf.INDEX puts BENCHMARK_INDEX into the map. Calling setModule again with VixAndInverseEtf.SECTOR replaces the tabs with LEVERAGE_RATIO and BENCHMARK_SECTOR and writes those two conditions, but BENCHMARK_INDEX keeps whatever value it had. The user then has an index filter in the shared state and no tab from which to see or change it. The move from an ETF module to a StockModule is worse, because that branch writes no conditions at all, so every ETF condition survives.

I want the switch to be a single operation, so each branch hands its tabs and its defaults to one private function, applyModuleFilters. The branches keep the same tabs and the same default values, and DYNAMIC_TOP still seeds only INVESTMENT_DIRECTION even though it also shows LEVERAGE_RATIO. What changes is how the values reach the map and how often the map is published.

The delicate question is what counts as a leftover. Clearing the whole map at the start of setModule would be shorter, but FilterRankListFragment also stores conditions directly through updateEtfCondition, for ETF_TYPE, LISTED_TIME, LEVERAGE_RATIO and DYNAMIC_TOP among others. I would have to check whether any of those calls run before setModule, and if they do, a blanket clear would silently discard them. So I remove only items that are in the current tabFilters and not in the new tabs.

That rule has convenient edges. On the first call the old tab list is empty, so nothing is removed and conditions stored earlier by the page survive. An item that both modules show keeps its value unless the new module has a default for it, which is how an overlapping LEVERAGE_RATIO already behaves when moving to DYNAMIC_TOP. Entries for DYNAMIC_TOP and LONG_TERM_RETURN are not tabs in any branch, so they stay too. They belong to the strategy selection and not to the tabs, and I do not want setModule to guess about them.

With the rule in place, the INDEX to SECTOR switch gives a different result. Under the present code the final map holds LEVERAGE_RATIO, BENCHMARK_INDEX and BENCHMARK_SECTOR after two publications. Under the new code the leftover list is just BENCHMARK_INDEX. It is removed, LEVERAGE_RATIO and BENCHMARK_SECTOR are set to their ALL values, and observers get one publication with exactly those two entries, assuming that the page stored nothing else.

Order inside the function matters because the map is mutated in place. I finish all removals and writes before assigning tabFilters, and publish the conditions last. Whoever reacts to the new tabs by reading the condition map then finds the new module's values, whereas today that reader finds the values from before the switch. Tabs still come before conditions in the sequence of notifications, so an observer that relies on that order is not disturbed.

The stock branch needs one decision. It has no defaults, and today it publishes no conditions. I publish only if there are defaults or leftovers, so opening a stock page on a fresh view model still sends nothing extra through liveCommonConditions. Moving from an ETF module to a stock module now does publish once, because the ETF tab conditions are removed and observers need to hear about that. This is a new notification for them, but it carries a real change.

The userInput flag has the same kind of leftover problem. While it is true, a newly chosen long-term period does not touch LISTED_TIME, which protects the time that the user picked. But setModule with LONG_TERM_RETURN overwrites LISTED_TIME with the child strategy's default, and the flag stays true. From then on it protects a value that the user never picked. For example, after such a reseed a new period leaves LISTED_TIME at the child's default, although it should move to period.asListTime().

So I set userInput to false exactly when setModule replaces or drops the LISTED_TIME entry. Resetting it on every setModule call would be simpler, but the flag says something about that one entry, so I prefer to tie the two together. The dialog can still set the flag as before, and a pick made after the switch is protected as it is now.

The remaining double publication is in updateEtfCondition itself. For LONG_TERM_RETURN, when userInput is false, it calls itself for LISTED_TIME, which publishes the map with the new listed time and the old period, and then it publishes again with both. I write LISTED_TIME straight into the map instead and leave publication to the assignment at the end. The selected strategy is still set first, the casts still run before anything is stored, and when userInput is true the listed time is left alone.

I considered a public batch method so that the fragment could group its own updates too. That would help only once callers change, and it would widen the interface for no immediate gain. updateEtfCondition keeps its signature, including the userChoose argument that CommonFilterDialog passes, and one call from outside means one publication whatever the item is. Several comments describe the present behaviour, namely that setModule never clears entries and that nothing resets userInput, so they have to change along with the code.

A test should register an observer on liveCommonConditions and copy the map at each notification, since the instance is shared and a stored reference would show only the latest state. It should pin one notification for INDEX_ETFS, the absence of BENCHMARK_INDEX after INDEX to SECTOR, the removal of ETF tab conditions on a move to a stock module, and no notification for a stock module on a fresh view model beyond the one on registration. It should also check that a condition stored before the first setModule call survives when the module has no default for it, and that a period chosen after a LONG_TERM_RETURN reseed updates LISTED_TIME in a single notification.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter state shared by a rank list page and the filter dialogs opened under it.
- * setModule picks the filter tabs for a stock or ETF module and seeds default conditions through
- * updateEtfCondition. updateEtfCondition records each condition in one EnumMap and republishes it,
- * and for period-type items it also sets the selected child strategy. Both write LiveData.value,
- * so calls must come from the main thread.
+ * setModule picks the filter tabs for a stock or ETF module and swaps in that module's default
+ * conditions in one step. updateEtfCondition records a condition in the same EnumMap and
+ * republishes it, and for period-type items it also sets the selected child strategy. Both write
+ * LiveData.value, so calls must come from the main thread.
  */
 package com.alrivia.business.etf.hub.detailpage
 
@@ -67,8 +67,9 @@
     val liveFilters = MutableLiveData(tabFilters)
 
     /**
-     * One map instance lives for the whole view model and is mutated in place. setModule only adds
-     * or overwrites keys and never clears entries left by an earlier module.
+     * One map instance lives for the whole view model and is mutated in place. setModule removes
+     * the entries of tabs that only the earlier module showed, writes the new module's defaults
+     * and leaves every other entry alone.
      */
     val liveCommonConditions: MutableLiveData<EnumMap<FilterItem, Condition?>> =
         MutableLiveData<EnumMap<FilterItem, Condition?>>().apply {
@@ -79,62 +80,60 @@
 
     /**
      * Set true by the dialog once the user picks a listed time; while true, a new long-term period
-     * no longer overwrites LISTED_TIME. Nothing in this class resets it.
+     * no longer overwrites LISTED_TIME. setModule resets it when it replaces or drops the
+     * LISTED_TIME entry, because the time the user picked is gone by then.
      */
     var userInput = false
 
     /**
      * A module that matches no branch, including null, leaves tabs and conditions as they were.
-     * StockModule sets tabs but seeds no conditions.
+     * StockModule seeds no conditions, but the entries of the earlier module's tabs still go.
      */
     fun setModule(module: Module?, childModule: ChildModule? = null) {
         when {
             (module is StockModule) -> {
-                tabFilters = listOf(
-                    FilterItem.PRICE, FilterItem.MKT, FilterItem.CATEGORY
+                applyModuleFilters(
+                    listOf(FilterItem.PRICE, FilterItem.MKT, FilterItem.CATEGORY)
                 )
             }
 
             (module as? EtfModule) == EtfModule.HIGH_DIVIDEND_YIELD -> {
-                tabFilters = listOf(
-                    FilterItem.DIVIDEND_FREQUENCY
-                )
-                updateEtfCondition(FilterItem.DIVIDEND_FREQUENCY, DividendFrequency.ALL)
+                applyModuleFilters(
+                    listOf(FilterItem.DIVIDEND_FREQUENCY),
+                    FilterItem.DIVIDEND_FREQUENCY to DividendFrequency.ALL
+                )
             }
 
             (module as? EtfModule) == EtfModule.INDEX_ETFS || (module as? EtfModule) == EtfModule.TRENDING_ETF -> {
-                tabFilters = listOf(
-                    FilterItem.LEVERAGE_RATIO, FilterItem.INVESTMENT_DIRECTION
-                )
-                updateEtfCondition(FilterItem.LEVERAGE_RATIO, LeverageRatio.NONE)
-                updateEtfCondition(FilterItem.INVESTMENT_DIRECTION, InvestmentDirection.NONE)
+                applyModuleFilters(
+                    listOf(FilterItem.LEVERAGE_RATIO, FilterItem.INVESTMENT_DIRECTION),
+                    FilterItem.LEVERAGE_RATIO to LeverageRatio.NONE,
+                    FilterItem.INVESTMENT_DIRECTION to InvestmentDirection.NONE
+                )
             }
 
             (module as? EtfModule) == EtfModule.LEVERAGE_INVERSE || (module as? EtfModule) == EtfModule.VALUES_ETF -> {
-                tabFilters = listOf(
-                    FilterItem.INVESTMENT_DIRECTION, FilterItem.ETF_TYPE
-                )
-                updateEtfCondition(FilterItem.INVESTMENT_DIRECTION, InvestmentDirection.NONE)
-                updateEtfCondition(FilterItem.ETF_TYPE, EtfType.ALL)
+                applyModuleFilters(
+                    listOf(FilterItem.INVESTMENT_DIRECTION, FilterItem.ETF_TYPE),
+                    FilterItem.INVESTMENT_DIRECTION to InvestmentDirection.NONE,
+                    FilterItem.ETF_TYPE to EtfType.ALL
+                )
             }
 
             (module as? EtfModule) == EtfModule.DYNAMIC_TOP -> {
-                tabFilters = listOf(
-                    FilterItem.LEVERAGE_RATIO, FilterItem.INVESTMENT_DIRECTION
-                )
-                updateEtfCondition(FilterItem.INVESTMENT_DIRECTION, InvestmentDirection.NONE)
+                applyModuleFilters(
+                    listOf(FilterItem.LEVERAGE_RATIO, FilterItem.INVESTMENT_DIRECTION),
+                    FilterItem.INVESTMENT_DIRECTION to InvestmentDirection.NONE
+                )
             }
 
             (module as? EtfModule) == EtfModule.LONG_TERM_RETURN -> {
-                tabFilters = listOf(
-                    FilterItem.LEVERAGE_RATIO, FilterItem.LISTED_TIME
-                )
-                updateEtfCondition(FilterItem.LEVERAGE_RATIO, LeverageRatio.ALL)
                 // The listed-time default comes from the child strategy; if childModule is not a
                 // LongTermReturnEtf, a null entry is stored.
-                updateEtfCondition(
-                    FilterItem.LISTED_TIME,
-                    (childModule as? LongTermReturnEtf)?.asListedTime()
+                applyModuleFilters(
+                    listOf(FilterItem.LEVERAGE_RATIO, FilterItem.LISTED_TIME),
+                    FilterItem.LEVERAGE_RATIO to LeverageRatio.ALL,
+                    FilterItem.LISTED_TIME to (childModule as? LongTermReturnEtf)?.asListedTime()
                 )
             }
 
@@ -143,27 +142,24 @@
                 // shows only the leverage tab.
                 when (childModule) {
                     VixAndInverseEtf.INDEX, null -> {
-                        tabFilters = listOf(
-                            FilterItem.LEVERAGE_RATIO, FilterItem.BENCHMARK_INDEX
+                        applyModuleFilters(
+                            listOf(FilterItem.LEVERAGE_RATIO, FilterItem.BENCHMARK_INDEX),
+                            FilterItem.LEVERAGE_RATIO to LeverageRatio.ALL,
+                            FilterItem.BENCHMARK_INDEX to BenchMarkIndex.ALL
                         )
-
-                        updateEtfCondition(FilterItem.LEVERAGE_RATIO, LeverageRatio.ALL)
-                        updateEtfCondition(FilterItem.BENCHMARK_INDEX, BenchMarkIndex.ALL)
                     }
                     VixAndInverseEtf.SECTOR -> {
-                        tabFilters = listOf(
-                            FilterItem.LEVERAGE_RATIO, FilterItem.BENCHMARK_SECTOR
+                        applyModuleFilters(
+                            listOf(FilterItem.LEVERAGE_RATIO, FilterItem.BENCHMARK_SECTOR),
+                            FilterItem.LEVERAGE_RATIO to LeverageRatio.ALL,
+                            FilterItem.BENCHMARK_SECTOR to BenchMarkSector.ALL
                         )
-
-                        updateEtfCondition(FilterItem.LEVERAGE_RATIO, LeverageRatio.ALL)
-                        updateEtfCondition(FilterItem.BENCHMARK_SECTOR, BenchMarkSector.ALL)
                     }
                     else -> {
-                        tabFilters = listOf(
-                            FilterItem.LEVERAGE_RATIO
+                        applyModuleFilters(
+                            listOf(FilterItem.LEVERAGE_RATIO),
+                            FilterItem.LEVERAGE_RATIO to LeverageRatio.ALL
                         )
-
-                        updateEtfCondition(FilterItem.LEVERAGE_RATIO, LeverageRatio.ALL)
                     }
                 }
             }
@@ -171,6 +167,33 @@
     }
 
     /**
+     * Replaces the earlier module's tabs and conditions in one step. The map is complete before
+     * the tabs are published, so a tab observer that reads it already finds the new values, and
+     * condition observers are notified at most once.
+     */
+    private fun applyModuleFilters(
+        tabs: List<FilterItem>,
+        vararg defaults: Pair<FilterItem, Condition?>
+    ) {
+        // Only tabs of the earlier module can leave something behind. Entries stored for other
+        // items, for example before the first setModule call, are kept.
+        val leftovers = tabFilters.filter { it !in tabs }
+        val conditions = liveCommonConditions.value
+        leftovers.forEach { conditions?.remove(it) }
+        defaults.forEach { (item, value) -> conditions?.set(item, value) }
+
+        if (FilterItem.LISTED_TIME in leftovers || defaults.any { it.first == FilterItem.LISTED_TIME }) {
+            userInput = false
+        }
+
+        tabFilters = tabs
+        if (leftovers.isNotEmpty() || defaults.isNotEmpty()) {
+            liveCommonConditions.value = conditions
+        }
+    }
+
+    /**
+     * Each call publishes the map once, after every entry it touches has been stored.
      * For DYNAMIC_TOP and LONG_TERM_RETURN, value must be a non-null DynamicTop or LongTermPeriod,
      * or the cast throws before anything is stored.
      */
@@ -183,11 +206,10 @@
             FilterItem.LONG_TERM_RETURN -> {
                 val period =( value as LongTermPeriod)
                 liveSelectStrategy.value = period.toChildModule()
-                // The nested call falls into the else branch, so recursion stops after one level.
-                // Observers see the LISTED_TIME update first, so choosing a period publishes the
-                // map twice.
-                if (!userInput){
-                    updateEtfCondition(FilterItem.LISTED_TIME,period.asListTime(),false)
+                // Only stored here. The assignment at the end publishes it together with the
+                // period, so observers never see the new listed time next to the old period.
+                if (!userInput) {
+                    liveCommonConditions.value?.set(FilterItem.LISTED_TIME, period.asListTime())
                 }
 
             }
